When FilePath is given, the attachment is always uploaded under the name of the file on disk, and any FileName input is silently ignored. That makes it impossible to upload a local file under a clearer name. FileName should take effect alongside FilePath. If that name has no extension, it should keep the extension of the file on disk so the attachment's type is still recognised.

Today the FilePath branch of execute opens the file with FileStreams.open and then overwrites name with Strings.fileName(path) inside a try block. Whatever arrived in FileName is discarded without a word. The comment above the branch states this openly: the file name is taken from the path instead of FileName. FileName only matters in the stream branch, where it is required. So a caller who has a file such as a temporary export with a meaningless name cannot give the attachment a readable name without first building a stream themselves.

The fix stays inside the existing branch. I still compute the path-derived name in the same try block, so errors from Strings.fileName keep being wrapped as data-source errors exactly as now. The only difference is that the result goes into a local pathName instead of straight into name. After that, an empty FileName falls back to pathName, which is today's behaviour. A non-empty FileName wins. I prefer this to a separate input or a flag because FileName already means "the name the attachment gets" in the stream case. Giving it the same meaning in the FilePath case is the least surprising option.

For a FileName given without any dot, I append the extension of pathName, taken from its last dot. Otherwise an attachment named "Q3 summary" would lose the type that the service probably derives from the name and reports back as fileExtension and fileType. I only append when the dot in pathName sits past position 0, so a file like ".profile" is not treated as an extension. I also guard against pathName being null. If FileName already contains a dot anywhere, it is used as given. That means "v1.2 notes" gets no extension added, and "summary.txt" is kept even when the file on disk is a PDF. That is a deliberate, simple rule, and callers who care can spell out the extension.

Take FilePath "C:\docs\report.pdf", assuming Strings.fileName returns "report.pdf" for it. With FileName "Q3 summary", today's upload is named "report.pdf"; the new upload is named "Q3 summary.pdf". With FileName "summary.txt" it becomes "summary.txt". With FileName empty, both the present and the new code give "report.pdf". The stream branch is untouched, so the check that demands FileName alongside Content stays exactly as it is. A run with only EntityId "c1" still fails with "Either FilePath or Content must be provided." The header comment of the class and the comment above the branch both describe the old precedence, so both need rewording.

A test should pin down three cases with a FilePath: FileName empty, FileName without an extension, and FileName with an extension. Each should check the name set as the "file" attribute on the multipart part. The existing error case with only EntityId should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one attachment for an entity as a multipart POST and reports the file details returned
  * for it. The content comes either from a file read at FilePath or from a supplied stream, which
- * then also needs a FileName. The request URL is built from baseUrl plus the encoded EntityType
+ * then also needs a FileName. With FilePath, an optional FileName renames the uploaded file and
+ * keeps the extension of the file on disk when it has none. The request URL is built from baseUrl plus the encoded EntityType
  * and EntityId. buildOutput then copies the response fields to output names.
  */
 package BeltaVik;
@@ -30,18 +31,31 @@
 		InputStream content = (InputStream)ctx.getObject("stream:content");
 		DbConnection connection = (DbConnection)ctx.getObject("connection");
 
-		// A given FilePath takes precedence: the supplied stream is replaced and the file name is
-		// taken from the path instead of FileName.
+		// A given FilePath takes precedence: the supplied stream is replaced. The file name is
+		// FileName when given, otherwise the name taken from the path.
 		if (!Strings.isNullOrEmpty(path) ) {	//FilePath is given
 			//InputStream is not given in this case.
 			connection.trackUsage("diskio", "UploadAttachment");
 
 			content = FileStreams.open(ctx, path, 2);
+			String pathName;
 			try {
-				name = Strings.fileName(path);
+				pathName = Strings.fileName(path);
 			} catch (Exception e) {
 				// Errors while taking the name from the path are wrapped as data-source errors.
 				throw ErrorWrapper.wrap(e, new ErrorDetail(ErrorSource.DATA_SOURCE, Strings.message(e)));
+			}
+			if (Strings.isNullOrEmpty(name)) {
+				// Without FileName the uploaded name is the one taken from the path.
+				name = pathName;
+			}
+			else if (name.lastIndexOf('.') < 0 && pathName != null) {
+				// A FileName without an extension keeps the extension of the file at FilePath,
+				// so that the uploaded attachment is still recognised by its type.
+				int dot = pathName.lastIndexOf('.');
+				if (dot > 0) {
+					name = name + pathName.substring(dot);
+				}
 			}
 
 		}
